Once someone answers Retrieve All or Keep All, an analyzer applies that answer for the rest of its life. Callers that reuse one analyzer need a way to drop the remembered answer between operations and return to the mode the analyzer started with.

The analyzer keeps a single mode, lastRetrieveMode, which serves two purposes. The constructor writes the caller's choice into it, and a Retrieve All or Keep All answer later overwrites it. The field comment says the value is carried across analyzeFiles calls, which is convenient within one operation. Across separate operations it is awkward: an "all" given for one batch of elements silently decides the next batch too, and since the starting mode has been overwritten, the object no longer knows what to go back to. The only remedy today is to build a new analyzer.

I want to store the starting mode separately in a final field, set in the constructor that takes a mode, and add a public resetRetrieveMode method that copies it back. Resetting to a fixed Ask would need no extra field, but it would be wrong for an analyzer deliberately built with another mode. EditorListener, for instance, passes Retrieve, and a reset there must not start bringing up dialogs. Forgetting the answer automatically at each call is no better, because it would break the carrying over that the comments promise.

Take an analyzer built with Ask where the user answers Keep All. Under the present lines lastRetrieveMode becomes Keep, and the next call skips the dialog. With the new method, calling resetRetrieveMode in between sets it back to Ask, so the next call can ask again. For an analyzer built with Retrieve, the reset yields Retrieve. Without a call to the new method, the remembered answer persists as it does now, and the constructor signature stays as it is.

The reset touches only the mode, so results from the last analysis remain readable. The class comment and the field comment both describe the carry-over as unconditional, so they need to mention the reset. A test should pin down the Ask, Keep All, reset sequence, and also that a reset on an analyzer started with Retrieve does not fall back to Ask.

@@ -4,7 +4,8 @@
  * element's stored generation time. Depending on the retrieve mode, it either asks the user in a
  * modal dialog or applies a remembered choice. Modified files of modifiable elements go to the
  * outdated set, and those of non-modifiable elements go to the dirty set. A Retrieve All or Keep
- * All answer is stored in lastRetrieveMode, so later calls on the same analyzer skip the dialog.
+ * All answer is stored in lastRetrieveMode, so later calls on the same analyzer skip the dialog
+ * until resetRetrieveMode restores the starting mode.
  */
 package com.garvato.modelio.csdesigner.file;
 
@@ -28,9 +29,13 @@
 
     /**
      * Ask by default; changed by Retrieve All or Keep All answers and carried across analyzeFiles
-     * calls.
+     * calls until resetRetrieveMode is called.
      */
     private CsDesignerParameters.RetrieveMode lastRetrieveMode = CsDesignerParameters.RetrieveMode.Ask;
+    /**
+     * Mode given at construction; never changed by the user's answers.
+     */
+    private final CsDesignerParameters.RetrieveMode initialRetrieveMode;
     private IModule module;
     /**
      * Both sets are rebuilt by each analyzeFiles call and are null before the first call.
@@ -207,6 +212,16 @@
     public FileModificationAnalyzer(IModule module, CsDesignerParameters.RetrieveMode lastRetrieveMode) {
         this.module = module;
         this.lastRetrieveMode = lastRetrieveMode;
+        this.initialRetrieveMode = lastRetrieveMode;
+    }
+
+    /**
+     * Forgets a remembered Retrieve All or Keep All answer, so that the next analyzeFiles call
+     * starts again from the mode given at construction. The outdated and dirty sets are left as
+     * they are.
+     */
+    public void resetRetrieveMode() {
+        lastRetrieveMode = initialRetrieveMode;
     }
 
     private enum LocalRetrieveMode {
